Tapping a row in the project protection patrol list can only ever open or download the attached record. The screen that owns the list has no way to learn that a row was tapped. It cannot show a message for a row that has no record, go to a detail view, or replace the download with something else. Nothing happens at all when a row has no record source.

The screen should be able to optionally see each row tap first and decide whether the normal open-or-download still happens. Screens that don't opt in must behave exactly as they do today.

Today bindHolder puts a click listener on mBinding.recycler. When tapped, the listener checks bean.getRecordSrc() a second time. If the source is empty, the tap is silently dropped. If it is present, a fresh DownloadUtil is built on itemView's context and handed the source, after WidgetUtil.bzhUrlChange, together with bean.getRecordName(). That is the only thing a tap can do. The adapter exposes nothing through which the owner of the list can take part. The owner is an activity that builds the adapter with its rowsBeans list and keeps a reference to it.

That is a real gap for this adapter in particular. The row already changes recordName's visibility depending on whether a record source exists, so the rows differ visibly. Yet the tap behaviour for the "no source" case is simply nothing. A screen that wants to react there has no hook. Examples of such a reaction are a hint that no record was attached, or opening a detail page for the patrol entry. The same is true for a screen that wants to intercept the download, say to confirm first. Nothing about this needs a new layout or a change to how rows are bound. It only needs a way for the caller to be consulted at tap time.

I want an optional listener on the adapter, set through a setter rather than the constructor. The constructor that takes only the list must keep working unchanged, and the existing caller uses exactly that. A setter also lets the caller clear the listener by passing null. When nothing is registered, the click path has to be identical to what it is now.

The listener needs to be able to decline, not just observe. If it were a plain void callback fired alongside the download, a caller could not stop the download. It could only add something on top. So the callback returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means "carry on", and the adapter falls through to its existing open-or-download logic, with the record-source check still in front of it. That keeps the default behaviour reusable without the caller having to reimplement the DownloadUtil and bzhUrlChange plumbing.

The listener should see every tap, including rows whose record source is empty. That is precisely the case where the current code does nothing and where a caller is most likely to want to act. If the listener only fired for rows with a source, the most useful case would stay unreachable. The consequence is that the listener is called before the source check, and the check moves into the fallthrough path.

For the arguments, the listener gets the bean that was bound and the row's adapter position. The bean is what the click lambda already closes over, so passing it is free and matches what the download uses. The position comes from getAdapterPosition(). The ViewHolder descends from RecyclerView.ViewHolder, since onBindViewHolder receives a RecyclerView.ViewHolder and casts it, so that method is available. The position matters because the caller owns the list by reference and may want to index into it or notify a change for that row.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. I don't want the listener handed -1. So the listener is only consulted when the position is valid. In that edge case the tap falls through to the default path, which is exactly what happens today. It is a narrow window, and degrading to current behaviour is safer than either skipping the tap entirely or passing a bogus index.

To keep the lambda readable, I'll move the existing open-or-download body into a small private method on the ViewHolder. It keeps the same empty-source guard, the same DownloadUtil construction on itemView.getContext(), and the same arguments. The lambda then reads as: ask the listener if there is one and the position is valid; stop if it returns true; otherwise open the record.

ViewHolder is a non-static inner class, so it can read the adapter's listener field directly at tap time. That is what I want, because the field is read when the tap happens, not when the row is bound. If the caller sets or clears the listener after rows are already on screen, the next tap sees the current value without any rebind.

Two concrete cases. First, a row whose recordSrc is empty, with no listener registered. Today the tap returns without doing anything, and afterwards it does the same, because the listener check fails and openRecord hits the same empty check. With a listener registered, that same row now reaches the listener with its bean and position, say 3. Returning true or false makes no visible difference for it, since there is nothing to open either way. Second, a row with a non-empty recordSrc. With no listener it is opened or downloaded exactly as now. With a listener that returns true, nothing is opened. With one that returns false, it is opened exactly as now.

The comments have to follow. The header comment says bindHolder "attaches a click handler", which stays true but now undersells it, so I'll add a sentence about the optional listener and the fallthrough. The inline comment above the click listener says the source is checked again on tap and an empty one makes the tap do nothing. That is no longer the whole story once a listener can see such taps, so it gets rewritten to describe the order: listener first, with a valid position, then the source check and the download. The new interface and setter get short doc comments explaining the meaning of the return value and that null clears the listener.

A test should pin down four things. With no listener, taps on rows with and without a record source behave as before. With a listener returning true, DownloadUtil is never reached, even for a row with a source. With a listener returning false, the default download still happens for rows with a source. Finally, the listener is called for rows with an empty source, receiving the bound bean and that row's adapter position.

@@ -2,8 +2,10 @@
  * Lists project protection patrol records and lets a tap open or download the record file attached
  * to a row. onCreateViewHolder inflates rows through data binding. bindHolder writes the project
  * name and the labelled patrol fields, toggles recordName depending on whether a record source
- * exists, and attaches a click handler. The list passed in is kept by reference, so the caller
- * owns its contents.
+ * exists, and attaches a click handler. A caller may register an OnRecordClickListener that sees
+ * every row tap first and can take it over; without one, or when it declines, a row with a record
+ * source is opened or downloaded. The list passed in is kept by reference, so the caller owns its
+ * contents.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -30,8 +32,32 @@
      */
     private List<ProjectProtectDTO.RowsBean> data;
 
+    /**
+     * Optional. When null, every tap falls through to the built-in open-or-download behaviour.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row before the adapter acts on them.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean     the tapped row, whether or not it has a record source
+         * @param position the adapter position of the row at the time of the tap
+         * @return true if the tap is handled and the record must not be opened or downloaded
+         */
+        boolean onRecordClick(ProjectProtectDTO.RowsBean bean, int position);
+    }
+
     public ProjectProtectionAdapter(List<ProjectProtectDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener that sees every row tap first, or clears it when null is passed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -90,18 +116,32 @@
             } else {
                 mBinding.recordName.setVisibility(View.GONE);
             }
-            // The record source is checked again when the row is tapped, and with none the tap
-            // does nothing. Otherwise a new DownloadUtil on the row's context receives the source,
-            // first passed through WidgetUtil.bzhUrlChange, together with the record name.
+            // A tap first goes to onRecordClickListener when one is registered and the row still
+            // has an adapter position; returning true there ends the tap. Otherwise the record
+            // source is checked again, and with none the tap does nothing.
             mBinding.recycler.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(bean.getRecordSrc())) {
-                    DownloadUtil downloadUtil = new DownloadUtil(itemView.getContext());
-                    downloadUtil
-                            .openOrDownload(
-                                    WidgetUtil.bzhUrlChange(bean.getRecordSrc()),
-                                    bean.getRecordName());
+                int position = getAdapterPosition();
+                if (onRecordClickListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && onRecordClickListener.onRecordClick(bean, position)) {
+                    return;
                 }
+                openRecord(bean);
             });
+        }
+
+        /**
+         * With a record source, a new DownloadUtil on the row's context receives the source,
+         * first passed through WidgetUtil.bzhUrlChange, together with the record name.
+         */
+        private void openRecord(ProjectProtectDTO.RowsBean bean) {
+            if (!TextUtils.isEmpty(bean.getRecordSrc())) {
+                DownloadUtil downloadUtil = new DownloadUtil(itemView.getContext());
+                downloadUtil
+                        .openOrDownload(
+                                WidgetUtil.bzhUrlChange(bean.getRecordSrc()),
+                                bean.getRecordName());
+            }
         }
     }
 }
